The text pages for controls and version information scroll with UP and DOWN once their lines outrun the page, but nothing on screen says so. A player sees the first rows and the exit prompt, presses any key and leaves without knowing more lines were there. Once scrolled down, they also cannot tell whether they have reached the end. These pages should show at their right edge whether lines lie above or below the visible rows, and show nothing when everything fits. The in-game system menu uses the same pages and should get the same marks.

showLines works out how many rows fit above the prompt line, `rows = (200 - lineHeight - 8) / lineHeight`, and the largest useful first line, `lastTop = Math.max(0, lines.length - rows)`. When lastTop is above zero, UP and DOWN move `top` between 0 and lastTop and redraw. Any other key returns. The drawing pass fills the background, writes lines `top` to `top + rows - 1`, then writes the exit prompt centred near the bottom. Nothing in that pass depends on whether scrolling is possible, so a page that overflows looks the same as one that fits.

That is the gap. The prompt says any key exits, and on an overflowing page that is true of every key except UP and DOWN. A player has no reason to try those two keys, so the lower lines of a long key guide or version page may never be read. After scrolling, the page gives no sign of whether it has reached `lastTop`. Pressing DOWN there is silently clamped by `Math.min(lastTop, top + 1)`.

I want small filled triangles in the right margin of the 176-pixel area. An up-pointing one sits beside the first visible row while `top > 0`. A down-pointing one sits beside the last visible row while `top < lastTop`. All three values are already local to showLines, so a private helper taking `top`, `lastTop` and `rows` can draw the marks without new state. The loop calls it right after the lines are written and before the prompt. The helper returns early when `lastTop == 0`, which is exactly the condition the key handling already uses to turn scrolling off. So the marks and the scroll keys always agree.

I considered changing the prompt text to mention UP and DOWN. That would mean a new string in TextStrings for every language, and it still would not show position within the page. I also considered a row counter such as "3/15". That needs digit formatting and room on the prompt line, which already holds a centred string. Triangles need no text, use `Graphics.fillTriangle` from the same MIDP Graphics class the file already draws with, and take the hint colour the prompt already uses, so they read as part of the same guidance.

Geometry comes from the existing numbers. Rows start at `offsetY + 4` and step by `lineHeight`. With lineHeight 16 there are 11 rows, covering y 4 through 179 relative to the area. The prompt's top sits at `200 - 16 - 2 = 182`. I add a mark size constant of 8 next to LIST_Y. That puts the marks' centre at `offsetX + 176 - 8 = offsetX + 168`, spanning x 164 to 172, which is inside the area and clear of its edge. The up mark's tip is at the first row's top, y 4, with its base 4 pixels lower. The down mark's tip is at `4 + lineHeight * rows - 1`, which is 179 with those values, with its base 4 pixels above. It therefore ends three pixels above the prompt and never touches it. Lines start at `offsetX + charWidth` on the left. A very long line could probably run into the margin, but the marks are drawn after the lines, so they stay visible either way.

Take a page of 15 lines with lineHeight 16. Today, rows is 11 and lastTop is 4, and every state of the page looks alike apart from which lines show. With the new drawing, at `top = 0` only the down mark appears. At `top = 2` both appear. At `top = 4` only the up mark appears, which tells the player that DOWN will do nothing more. A page of 9 lines has lastTop 0, so the helper returns at once and the page looks exactly as it does now.

The key handling, the exit rule and the release waits stay unchanged. The helper only draws, and it runs before `clearLowerArea` and `flushGraphics`, so the marks appear in the same frame as the lines. The helper sets the colour to hintColor, and the prompt sets hintColor again right after. The prompt's look is therefore unaffected, and the helper does not need to restore anything.

TitleMenu builds a HelpScreen and calls `help.showLines` for the key guide and the app information. The in-game system menu therefore gets the marks with no change on its side. The signature of showLines stays package-visible and takes the same array, so those calls compile as they are. The settings list drawn by draw() never scrolls, so it gets no marks.

Comments need to follow. The file's header says showLines scrolls pages when they overflow, and the method's Javadoc says UP and DOWN scroll a line at a time. Both should also say that the right edge marks which way more lines lie. The new constant gets its own comment with its effect on position.

A test should pin down when each mark shows, since that logic is pure arithmetic. With 11 rows and 15 lines, only the down mark shows at `top` 0, both at 1 to 3, and only the up mark at 4. No mark shows for 11 lines or fewer. The existing HelpScreenTest only checks the statics, so a drawing test would probably need a recording Graphics stand-in, or the visibility rule checked through the same `top > 0` and `top < lastTop` comparisons.

@@ -4,7 +4,7 @@
  * waits for the release, so a press counts once. The page keeps no music state of its own: musicOn
  * and volumeLevel are statics that MapState's music calls read on every play, and changeVolume
  * pushes a new level to what plays now. showLines serves both text pages and scrolls them when
- * they overflow.
+ * they overflow, marking at the right edge of the area which way more lines lie.
  */
 package unnamed;
 
@@ -40,6 +40,12 @@
 
     // Top of the entry list inside the 176 by 200 area
     private static final int LIST_Y = 0x40;
+
+    /**
+     * Width of a text page's scroll marks; their centre stands this far in from the right edge of
+     * the 176-pixel area, so an 8-pixel mark spans x 164 to 172.
+     */
+    private static final int MARK_SIZE = 8;
 
     private final Sprite cursor;
     private final GameCanvas canvas;
@@ -169,7 +175,8 @@
 
     /**
      * Shows lines from the top of the area with the exit prompt at the bottom until a key. When
-     * they do not all fit, UP and DOWN scroll them a line at a time and any other key leaves.
+     * they do not all fit, UP and DOWN scroll them a line at a time and any other key leaves, and
+     * triangles at the right edge show whether lines lie above or below the rows on screen.
      */
     void showLines(String[] lines) {
         int lineHeight = TitleScreen.lineHeight;
@@ -192,6 +199,9 @@
                         TitleScreen.offsetY + 4 + lineHeight * (i - top), Graphics.TOP | Graphics.LEFT);
             }
 
+            // Drawn after the lines so a long line never hides them; nothing when all lines fit.
+            drawScrollMarks(top, lastTop, rows);
+
             graphics.setColor(TitleScreen.hintColor);
             // Centred on x 88, the middle of the 176-pixel area.
             graphics.drawString(TextStrings.pressAnyKeyToExitPrompt(), TitleScreen.offsetX + 88,
@@ -218,4 +228,33 @@
             TitleScreen.sleep(100);
         }
     }
+
+    /**
+     * Draws a text page's scroll marks in the hint colour: a triangle pointing up beside the first
+     * row while lines lie above it, and one pointing down beside the last row while lines lie
+     * below. Nothing is drawn when lastTop is 0, the same test that turns scrolling off.
+     */
+    private void drawScrollMarks(int top, int lastTop, int rows) {
+        if (lastTop == 0) {
+            return;
+        }
+
+        int lineHeight = TitleScreen.lineHeight;
+        int cx = TitleScreen.offsetX + 176 - MARK_SIZE;
+        int half = MARK_SIZE / 2;
+        graphics.setColor(TitleScreen.hintColor);
+
+        if (top > 0) {
+            // Tip at the top of the first row shown.
+            int y = TitleScreen.offsetY + 4;
+            graphics.fillTriangle(cx, y, cx - half, y + half, cx + half, y + half);
+        }
+
+        if (top < lastTop) {
+            // Tip at the bottom of the last row shown: with lineHeight 16 and 11 rows, 4 + 176 - 1
+            // = 179, above the prompt at 182.
+            int y = TitleScreen.offsetY + 4 + lineHeight * rows - 1;
+            graphics.fillTriangle(cx, y, cx - half, y - half, cx + half, y - half);
+        }
+    }
 }
